The about screen lists a website, an email address and a phone number, but they are plain text. Tapping the Website, Email or Phone row does nothing, so users have to copy the details by hand to get in touch. These three rows should open the matching app: the browser for the website, a mail app addressed to the feedback email, and the dialer with the number filled in. If no suitable app is installed, the user should get a short message instead of a crash. The About and Acknowledgements rows stay informational, and the visible text of every row stays exactly as it is now.

Right now `LoadAppDetails` builds five `ChapterSection` rows with inline string literals and gives them to `CustomArrayAdapter` under the page name "app_details". The `ListView` never gets an item click listener. So the Website, Email and Phone rows are only decoration, even though their whole purpose is to let someone reach the developers. On a phone, the natural thing is to tap them. Nothing happens when they do, and a dial or mail action is one tap away in any other app.

The main design question is where the action's target comes from. One way is to scan the row text when it is tapped, using `android.util.Patterns` matchers for web URLs, emails and phone numbers. I don't like that here. The web pattern checks the top-level domain, and I would have to prove the displayed domain passes it. The phone pattern might match only part of the spaced number. I would also be parsing prose that was written for people. The other way is to keep two copies of the contact details, one for display and one for the intent, and those can drift apart. So I move the existing website, email and phone values into three constants, `WEBSITE`, `EMAIL` and `PHONE`. Each content sentence is built by joining its fixed prefix with the constant. The displayed text stays character for character the same, and the intent uses the same value the user sees.

To know which row was tapped, I need the heading for each position. I can't rely on accessor methods of `ChapterSection`. It is defined elsewhere, and I would have to check what it exposes. So the activity keeps its own `detailHeadings` list, filled in step with the adapter list through a small `addDetail(list, heading, content)` helper. Each row is added once and recorded once, so position `i` in the list view always matches heading `i`. The helper also keeps the "order of the add calls is the order of the rows" rule true. I update the doc comment to talk about `addDetail` calls, because it currently mentions `add` calls. `LoadAppDetails` clears `detailHeadings` first, so calling it a second time does not leave stale headings in front of the new ones.

The click handler is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's older Java style (explicit generic arguments on `new ArrayList<ChapterSection>()`). It checks that the position lies within `detailHeadings` and then hands the heading to `openDetail`. That method compares the heading against "Website", "Email" and "Phone". For any other heading it returns without doing anything, so About and Acknowledgements remain non-actions.

The three intents are these. For the website, `ACTION_VIEW` on `"http://" + WEBSITE`. The stored value has no scheme, and without one `Uri.parse` would not resolve to a browser. For email, `ACTION_SENDTO` on `"mailto:" + EMAIL`, which targets mail apps specifically and not every share target. For the phone, `ACTION_DIAL` on `"tel:"` plus the number with its spaces removed. `ACTION_DIAL` only opens the dialer, so the app needs no call permission and never places a call on its own.

A device may have no browser, mail client or dialer, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` that names the heading in lower case. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when an app could handle the intent.

Two examples. Tapping the Phone row (position 4) today does nothing. Afterwards it opens the dialer with `tel:+000000000000`, which comes from `PHONE`, "+000 000 000 000", with the spaces stripped. Tapping the About row (position 0) does nothing before and after, because "About" is not one of the handled headings.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `AdapterView` and `Toast`. The file header comment describes what the activity does, so it gets a sentence about the tappable contact rows. The menu methods and `onCreate` are untouched. Other activities start this one with a plain `Intent` to `AboutApp.class`, and that keeps working because no public member changes name.

A test should check that the five rows still render with exactly the current text. It should check that tapping the Website, Email and Phone rows fires `ACTION_VIEW`, `ACTION_SENDTO` and `ACTION_DIAL` with the expected URIs, and that tapping About or Acknowledgements fires no intent. With no resolving activity, the Toast should appear and the activity should not crash.

@@ -2,20 +2,34 @@
  * Shows a fixed list of app information (about text, acknowledgements, website, email and phone)
  * in a list view. onCreate inflates the layout and then calls LoadAppDetails. That method builds
  * heading/content pairs as ChapterSection items and hands them to CustomArrayAdapter with the page
- * name "app_details", which makes every row use the app-details row layout.
+ * name "app_details", which makes every row use the app-details row layout. Tapping the Website,
+ * Email or Phone row opens the browser, a mail app or the dialer with the shown details filled in.
  */
 package ke.co.digitalage.kalenjinaudiobible;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 public class AboutApp extends AppCompatActivity {
+
+    private static final String WEBSITE = "www.samplestudio.example";
+    private static final String EMAIL = "info@samplestudio.example";
+    private static final String PHONE = "+000 000 000 000";
+
+    // Heading of each row, in the same order as the rows in the list view.
+    private final ArrayList<String> detailHeadings = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +68,17 @@
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout to find
-     * lstAppDetails. The order of the add calls is the order the rows appear in.
+     * lstAppDetails. The order of the addDetail calls is the order the rows appear in.
      */
     public void LoadAppDetails(){
 
         ArrayList<ChapterSection> list = new ArrayList<ChapterSection>();
-        list.add(new ChapterSection("About", "Kalenjin Audio Bible Version 1.0. Developed by Sample Studio"));
-        list.add(new ChapterSection("Acknowledgements", "Audio was prepared by Sample Media Group, P.O. Box 00000 Sampletown"));
-        list.add(new ChapterSection("Website", "Check out other apps that we have developed at www.samplestudio.example"));
-        list.add(new ChapterSection("Email", "Please give us feedback on info@samplestudio.example"));
-        list.add(new ChapterSection("Phone", "You can call, text or watsapp us on +000 000 000 000"));
+        detailHeadings.clear();
+        addDetail(list, "About", "Kalenjin Audio Bible Version 1.0. Developed by Sample Studio");
+        addDetail(list, "Acknowledgements", "Audio was prepared by Sample Media Group, P.O. Box 00000 Sampletown");
+        addDetail(list, "Website", "Check out other apps that we have developed at " + WEBSITE);
+        addDetail(list, "Email", "Please give us feedback on " + EMAIL);
+        addDetail(list, "Phone", "You can call, text or watsapp us on " + PHONE);
         ListView lst = (ListView) findViewById(R.id.lstAppDetails);
 
         //create your adapter
@@ -71,5 +86,41 @@
         //assign the array adapter
         lst.setAdapter(adapter);
 
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < detailHeadings.size()) {
+                    openDetail(detailHeadings.get(position));
+                }
+            }
+        });
+
+    }
+
+    private void addDetail(ArrayList<ChapterSection> list, String heading, String content) {
+        list.add(new ChapterSection(heading, content));
+        detailHeadings.add(heading);
+    }
+
+    /**
+     * Opens the browser, a mail app or the dialer for the contact rows; other rows do nothing.
+     */
+    private void openDetail(String heading) {
+        Intent intent;
+        if ("Website".equals(heading)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + WEBSITE));
+        } else if ("Email".equals(heading)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
+        } else if ("Phone".equals(heading)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE.replace(" ", "")));
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the " + heading.toLowerCase(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
